When the JSON object descriptor is asked about an element name or index that its underlying descriptor rejects with an IllegalArgumentException, the failure surfaces exactly as that underlying descriptor words it. Nothing guarantees that it mentions JsonObject or says which question was being asked, so a bad lookup is hard to trace. Such failures should name the JsonObject serial name, the kind of lookup and the offending name or index, and keep the original detail. They must still be catchable as IllegalArgumentException, with the original exception available as the cause. Successful answers must not change.

Four methods here pass their argument straight to `this.delegate`: `c(String name)`, `d(int i)`, `g(int i)` and `i(int i)`. None of them does anything about a failure in that call. If the delegate refuses the argument, its exception leaves through this class untouched. The person reading it gets whatever text the delegate chose, and the only hint that a JSON object descriptor was involved is a frame in the stack trace.

That matters because this class presents itself under its own identity. It sets `serialName` to `kotlinx.serialization.json.JsonObject`, while the delegate is a separate descriptor doing work on its behalf. A message written by the delegate probably uses the delegate's own terms, and possibly its own serial name, which would point the reader at the wrong type. `JsonObjectMapSerializer` publishes this instance as its `descriptor`, so a caller can meet such an error without knowing that a second descriptor exists.

The effect is strangest in `g` and `i`. Both call the delegate, ignore what it returns, and then answer with an empty list or with false. The only thing the delegate can contribute there is a failure, so that failure ought to be as useful as possible. In `c` and `d` the delegate supplies the real answer, and I want to leave that answer alone and deal only with the path where it refuses.

One alternative is to check arguments up front, for instance by rejecting negative indices before delegating. I decide against it. The delegate owns the rule about which names and indices are acceptable, and a second copy of that rule here could disagree with it. A stricter copy would refuse calls that work today, and a looser one would leave some failures as vague as before. Catching the delegate's own rejection and restating it keeps one source of truth and cannot turn a successful call into a failing one.

I catch only IllegalArgumentException, since that is the standard way to say that an argument is unacceptable, and probably what the delegate uses for a bad name or index. Catching every RuntimeException would relabel unrelated defects, such as a NullPointerException inside the delegate, as failed lookups. Other exception types therefore keep travelling exactly as they do now. If the delegate turns out to signal a bad index in some other way, that case deserves its own decision; which type it really throws still has to be checked.

The replacement is again an IllegalArgumentException, so a handler for that type keeps working. There is one difference a caller could notice: if the delegate throws a narrower subclass, the outer exception is now the plain type and the subclass is found through `getCause()`. I accept that because rebuilding arbitrary subclasses with a new message is not possible in general, and keeping the original as the cause preserves its type, its text and its stack trace.

Take `c("colour")` and suppose the delegate rejects it with the text `bad key`. Today the caller sees `bad key` and nothing else. With the new lines the message reads `kotlinx.serialization.json.JsonObject: lookup of element name "colour" failed: bad key`. Likewise, if `g(-1)` is rejected with the text `bad index`, today only that text comes out, and afterwards it becomes `kotlinx.serialization.json.JsonObject: annotation lookup for element index -1 failed: bad index`. When the delegate accepts the index, `g` still returns `EmptyList.INSTANCE`, just as before.

Some details need care. An exception may have no message, and appending null would produce a silly ending, so the detail is added only when there is one. The element name goes in quotes, which makes an empty name or stray spaces visible. The null check on `name` in `c` stays ahead of the guarded call, so a null argument fails as it does today and is not dressed up as a failed lookup. For `i` the wording stays neutral, a check of the element index, because the method itself says nothing more specific than that.

All four methods need the same sentence structure, so I build it in one private helper next to the static block that assigns `serialName`. Each method then supplies only its own description of the request, and that string is assembled only once something has gone wrong, so the normal path does no extra formatting. The comment at the top of the class describes what comes from the delegate and what is fixed; it should also say how rejections are reported, since that becomes part of the behaviour.

A test should first find a name and an index that the delegate refuses, by calling the public `delegate` field directly, and then make the same calls through the descriptor. It should pin that the outer exception is an IllegalArgumentException, that its message begins with the JsonObject serial name and contains the name or index passed in, and that its cause has the same class and message as the direct failure. It should also confirm that accepted arguments give the same result from `c` and `d` as the delegate gives, an empty list from `g`, and false from `i`.

@@ -3,6 +3,10 @@
  * element lookups to a descriptor built from JsonElementSerializer. Element-name lookup, element
  * descriptors and the element count come from the delegate. The other answers are fixed: names are
  * the element index in decimal, annotation lists are empty, and the boolean queries return false.
+ *
+ * When the delegate rejects an element name or index with an IllegalArgumentException, the failure
+ * is rethrown with this descriptor's serial name and the rejected argument in the message, and the
+ * delegate's exception as the cause.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +25,19 @@
         serialName = "kotlinx.serialization.json.JsonObject";
     }
 
+    // Restates a rejection by the delegate in terms of this descriptor. The delegate's exception is
+    // kept as the cause, so its type and stack trace are not lost.
+    private static IllegalArgumentException rejectedByDelegate(
+            String request, IllegalArgumentException cause) {
+        final StringBuilder message = new StringBuilder(serialName);
+        message.append(": ").append(request).append(" failed");
+        final String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
     public JsonObjectSerialDescriptor() {
         final DescriptorHolder descriptorHolder = DescriptorHolder.INSTANCE;
         this.delegate = DescriptorFactory.createDescriptor(JsonElementSerializer.INSTANCE).descriptor;
@@ -37,12 +54,21 @@
     @Override
     public final int c(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.c(name);
+        try {
+            return this.delegate.c(name);
+        } catch (IllegalArgumentException e) {
+            // The quotes keep an empty or blank name visible in the message.
+            throw rejectedByDelegate("lookup of element name \"" + name + "\"", e);
+        }
     }
 
     @Override
     public final SerialDescriptor d(int i) {
-        return this.delegate.d(i);
+        try {
+            return this.delegate.d(i);
+        } catch (IllegalArgumentException e) {
+            throw rejectedByDelegate("descriptor lookup for element index " + i, e);
+        }
     }
 
     @Override
@@ -61,7 +87,11 @@
     public final List g(int i) {
         // The delegate is still called with the index, but its list is discarded and an empty one
         // is returned.
-        this.delegate.g(i);
+        try {
+            this.delegate.g(i);
+        } catch (IllegalArgumentException e) {
+            throw rejectedByDelegate("annotation lookup for element index " + i, e);
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -78,7 +108,12 @@
 
     @Override
     public final boolean i(int i) {
-        this.delegate.i(i);
+        // The delegate's answer is discarded, but its rejection of the index is passed on.
+        try {
+            this.delegate.i(i);
+        } catch (IllegalArgumentException e) {
+            throw rejectedByDelegate("check of element index " + i, e);
+        }
         return false;
     }
 
